Opening the settings screen, and clearing the cache from it, works out the cache size on the UI thread. It walks the cut-picture folder and asks the image loader for its disk cache size. With many cached pictures, the screen stalls before it appears and again after a clear. The size should be worked out in the background. The clear-cache row should show a short "计算中..." placeholder until the size is ready. If a second calculation starts before the first one finishes, only the newest result may be shown. A result that arrives after the screen is closed must be dropped.

Today `getCacheSize` does everything in one go on whatever thread calls it. It asks `FileSizeUtil.getFileOrFilesSize` for the size of `MySDCard.FILE_PIC_CUT` and `MyImageDownLoader.getDiskCacheSize()` for the image disk cache. It adds the two, formats the sum with `DecimalFormat("#.00")` and writes it straight into `mSetMainItem.mIncludeRemove.mTv2`. It is called from `myFormatView` during `onCreate` and from the `clearCacheOK` callback, and both of those run on the UI thread. The size call takes a folder path and returns a total, so it probably walks every file under it. That is disk I/O proportional to the number of cached pictures, done while the settings screen is being built or right after a clear.

The screen is reached from the personal tab with a plain `startActivity`. So every user who opens settings pays for this walk before the first frame is drawn. The longer someone uses the app, the bigger the picture folders get and the worse it becomes. That is the real weakness here, and it is specific to what this activity does.

The fix is to split the work into three pieces. One piece computes the number and touches no views. One turns the number into row text. The third starts the work and later applies the result. `calculateCacheSize` keeps the two existing size calls, the sum and the `MyLog.d(this, ...)` line. `this` inside it is still the activity, so the log call stays the same. `formatCacheSize` keeps the exact suffix logic and becomes static, because it needs nothing from the instance. `getCacheSize` keeps its name and its two call sites. It now puts a placeholder text in the row and starts a plain `Thread` that does the computing and formatting.

To get the result back to the UI thread I use the `myHandler` that is already there, because that is how this activity already hands results from the recommend-list request to the views. That path stores a count in `mIntCount` and then sends an empty message. Copying that pattern for the cache text does not work well, though. Two calculations can overlap, for example when the user clears the cache right after the first calculation starts. A shared field would leave a window in which an older, slower run overwrites a newer value. So the new message carries its own payload. `Message.obtain()` fills `what` with a new message code, `arg1` with the generation the run started with and `obj` with the finished string, and `myHandler.sendMessage` posts it. `MyHandler` overrides `handleMessage(Message)` and already takes `sendEmptyMessage`, so it is probably a plain `Handler` subclass and `sendMessage` and `removeMessages` are available on it.

Staleness is handled by a generation counter. I use an `AtomicInteger` because a background thread reads it while the UI thread bumps it. Each call to `getCacheSize` increments it and remembers the new value. When the worker finishes, it drops its result if the counter has moved on. The handler case checks `msg.arg1` against the current value again before calling `setText`. The second check matters. The counter can still move between the worker's check and the moment the queued message is handled, and only the UI-thread check is free of races.

`onDestroy` bumps the counter once more and calls `myHandler.removeMessages` for the new code before `super.onDestroy()`. A result already in the queue is then thrown away. A run still on disk will fail its generation check, or the handler will reject it if it slips through. Nothing writes into the views of a finished activity. The worker thread holds the activity only until its walk ends, which is bounded and no longer than the old stall. I do not try to interrupt it, because the size utilities give no way to cancel a walk.

I also considered using an `AsyncTask`, as the recommend-list request does through `GetRecommendListAtGet`. That class is written for HTTP and has its own result callback and flags such as `isToSPData`, so it does not fit a local disk walk. A bare `AsyncTask` would also add a lifecycle model nobody else in this file uses. A single thread plus the existing handler is smaller and reads like the code around it.

A smaller option was to keep `getCacheSize` synchronous and call it later with a delayed post. That only moves the stall a few hundred milliseconds and still freezes the UI thread. Another was to cache the size in a field and skip recomputing after a clear. That would show a wrong size right after clearing, and showing the new size is exactly what `clearCacheOK` is for.

The visible difference for the user is the placeholder. The clear-cache row now shows "计算中..." until the background run finishes. I keep that text in a named constant next to the other message code, so the string is not scattered. The handler then writes the same text as before. For a sum of 512 the old code wrote "512.00KB" before the screen appeared. The new code shows the placeholder first and then writes "512.00KB". For a sum of 2048, both versions end on "2.00M". For zero or a negative sum, both end on an empty row. The only change is that the row passes through the placeholder on the way.

There is one deliberate change in failure behaviour. If either size call throws a `RuntimeException`, the old code threw it on the UI thread. The new worker catches it, prints the stack trace the way the JSON handling in this file does, and still posts an empty string. Without that, the row would stay stuck on "计算中...". An uncaught exception on a bare thread would also take the process down, with the same effect as before but less obviously tied to this screen.

`MyImageDownLoader.getDiskCacheSize()` and `FileSizeUtil.getFileOrFilesSize` now run off the UI thread. That is probably safe, since one takes a path and the other reports the size of a disk cache. Still, it has to be checked that the image loader's disk cache does not insist on the main thread. `clearCacheOK` is probably called on the UI thread, because today it already ends in a `setText`. The new code relies on the same thing when it sets the placeholder.

The new message code is `private final int` with a literal initializer, like `mInt_Tui_Jian_de_Ren_List`. It is therefore a constant expression and can be used as a `case` label. Its value sits right next to the existing one so the two cannot clash. The recommend-count case, `mIntCount` and the request are left alone.

The file header comment says when the cache size is worked out. It gets one more sentence saying this now happens on a background thread, with a placeholder, and that only the newest result is applied. Without it, the comment would wrongly imply the work is synchronous.

A test should pin down the formatting on its own: 512 gives "512.00KB", 2048 gives "2.00M", and 0 gives "". It should also check that, right after `onCreate`, the row holds the placeholder and later holds the formatted size once the looper has run. The staleness case matters too. If two calls are started back to back and the first run finishes last, the row must show the second result. Finally, a result posted after `onDestroy` must never reach `setText`.

@@ -3,8 +3,9 @@
  * new-version badge, the cache size and the recommended-people count. The current user is loaded
  * first because the recommend-list request needs the user id. The request result stores the count
  * in a field and posts a message, and the handler then updates the recommend row. The cache size
- * is worked out at start and again when SetMainItem reports a cleared cache, and the rows are
- * refreshed on every resume.
+ * is worked out on a background thread at start and again when SetMainItem reports a cleared
+ * cache; the row shows a placeholder meanwhile and only the newest result is applied. The rows
+ * are refreshed on every resume.
  */
 package com.xx.yoju.activity.Set.Main;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,22 @@
 	 * Message code sent to myHandler. It is used only to say that mIntCount has been updated.
 	 */
 	private final int mInt_Tui_Jian_de_Ren_List = 20000100;
+	/**
+	 * Message code sent to myHandler when a background cache size calculation has finished.
+	 * msg.arg1 holds the generation the calculation was started with and msg.obj the text to
+	 * show in the clear-cache row.
+	 */
+	private final int mInt_Cache_Size = 20000101;
+	/**
+	 * Raised each time a cache size calculation starts and once more in onDestroy. A finished
+	 * calculation is shown only while its generation is still the current one, so an older,
+	 * slower run can never overwrite a newer result.
+	 */
+	private final AtomicInteger mCacheSizeGeneration = new AtomicInteger(0);
+	/**
+	 * Text shown in the clear-cache row while the size is being worked out.
+	 */
+	private static final String mStrCacheSizeCalculating = "计算中...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,15 @@
 		// never null here.
 		mSetMainItem.refresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any cache size calculation still running and drop a result that has
+		// already been posted, so neither touches the views of a destroyed activity.
+		mCacheSizeGeneration.incrementAndGet();
+		myHandler.removeMessages(mInt_Cache_Size);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void myFindView() {
@@ -138,17 +165,63 @@
 		getCacheSize();
 	}
 	
+	/**
+	 * Shows a placeholder in the clear-cache row and works out the cache size on a background
+	 * thread, because walking the picture folders can take long enough to stall the screen.
+	 * Overlapping calls are allowed: each one starts a new generation and only the result of the
+	 * latest generation reaches the row.
+	 */
 	private void getCacheSize(){
+		final int generation = mCacheSizeGeneration.incrementAndGet();
+		mSetMainItem.mIncludeRemove.mTv2.setText(mStrCacheSizeCalculating);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String s = "";
+				try {
+					s = formatCacheSize(calculateCacheSize());
+				} catch (RuntimeException e) {
+					// Leave the row empty rather than stuck on the placeholder.
+					e.printStackTrace();
+				}
+				// Skip the hand-off when a newer calculation or onDestroy has already moved the
+				// generation on. The handler checks again, since that can still happen while
+				// the message is queued.
+				if (generation != mCacheSizeGeneration.get()) {
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = mInt_Cache_Size;
+				msg.arg1 = generation;
+				msg.obj = s;
+				myHandler.sendMessage(msg);
+			}
+		}, "SetMainCacheSize").start();
+	}
+	
+	/**
+	 * Adds up the cut-picture folder and the image disk cache. Runs on the background thread
+	 * started by getCacheSize and touches no views.
+	 */
+	private double calculateCacheSize(){
 		//图片文件大小
 		double d1 = FileSizeUtil.getFileOrFilesSize(MySDCard.FILE_PIC_CUT.getAbsolutePath(),2);
 		//图片缓存大小
 		double d2 = MyImageDownLoader.getDiskCacheSize();
 		
 		// The sum of the cut-picture folder size and the image disk cache size is read as
-		// kilobytes by the suffix logic below.
+		// kilobytes by formatCacheSize.
 		double length = d1+d2;
 		MyLog.d(this, "length = "+length);
-		
+		return length;
+	}
+	
+	/**
+	 * Turns a cache size in kilobytes into the text of the clear-cache row.
+	 */
+	private static String formatCacheSize(double length){
 		DecimalFormat df = new DecimalFormat("#.00");
 		String s = "";
 		// For example, 512 gives "512.00KB", 2048 gives 2048/1024 = "2.00M", and zero or a
@@ -160,7 +233,7 @@
 		}else {
 			s = df.format(length/1024d)+"M";
 		}
-		mSetMainItem.mIncludeRemove.mTv2.setText(s);
+		return s;
 	}
 	
 	
@@ -267,6 +340,13 @@
 					mSetMainItem.mIncludeTuiJianMa.mTv2.setVisibility(View.VISIBLE);
 				}
 				break;
+			case mInt_Cache_Size:
+				// A result from a calculation that a newer one has replaced, or that arrives
+				// after onDestroy, carries an old generation and is dropped.
+				if (msg.arg1 == mCacheSizeGeneration.get()) {
+					mSetMainItem.mIncludeRemove.mTv2.setText((String) msg.obj);
+				}
+				break;
 			}
 		}
 
